When a bottom-menu choice has no action for the current selection, such as renaming albums, nothing happens and the page never finds out. Let a page optionally be told which choice was unsupported so it can inform the user. Pages that don't ask should behave as today.

The class turns a menu choice into an action on the selection, and two branches of the when discard the choice. Once delete is handled, isFolder maps to an empty block, so every other choice on albums vanishes. The final else does the same for any function without a branch of its own. Doing nothing to the files is right in both cases, since albums only delete, but the silence is not: the user taps an entry and gets no response, and the page that built the action has no way to explain why.

I want the page to decide what to say, so the class should hand the unsupported SetMenuFunction back through an optional callback. Showing a fixed message here would need wording that suits every page and would change what existing pages do. Giving albums more actions is a much larger matter, and the class documentation says plainly that they only delete. The callback goes last in the constructor and defaults to doing nothing. ListImageFragment and ListFileFromFolderFragment pass their arguments by position, with three or four of them, so those calls keep compiling and behave as they do now.

With isFolder true, RENAME currently reaches the empty block and ends there; afterwards it calls onUnsupported with RENAME, still without opening the rename dialog. With isFolder true, DELETE still matches its own earlier branch and never reaches the callback. With isFolder false, HIDE goes to hideFile as before and the callback stays quiet. Both silent branches have to report, otherwise a page would hear about albums but not about a function that nothing handles for files.

Neither branch clears the selection, and I keep it that way so the user can pick another entry at once. The comment saying that album choices are ignored needs to match the new behaviour. A test should pin down that RENAME on albums reports exactly once with that value, that DELETE on albums reports nothing, and that omitting the callback leaves an unsupported choice harmless.

@@ -21,13 +21,16 @@
 /**
  * Runs the bottom menu's entry on the selection of a media page: its files, or (with [isFolder])
  * its albums, which only delete. [position] is the row that opened the selection, which a rename
- * shows under its new name. A finished action ends the selection.
+ * shows under its new name. A finished action ends the selection. A choice that has no action for
+ * the selection, such as a rename of albums, changes nothing and is passed to [onUnsupported], so
+ * that the page can tell the user; the selection is left as it is.
  */
 class MediaMenuAction(
     private val fragment: BaseFragment,
     private val adapter: FilesAdapter,
     private val position: Int,
-    private val isFolder: Boolean = false
+    private val isFolder: Boolean = false,
+    private val onUnsupported: (SetMenuFunction) -> Unit = {}
 ) : (SetMenuFunction) -> Unit {
 
     override fun invoke(function: SetMenuFunction) {
@@ -47,8 +50,9 @@
                 if (ok && isFolder) viewModel.deleteFolder(permanently, main::dialogLoading, done, done)
                 else if (ok) viewModel.deleteFile(permanently, main::dialogLoading, done, done)
             }.show(fragment.parentFragmentManager, Constants.DIALOG_DELETE)
-            // Albums stop here: every other choice is ignored when isFolder is true.
-            isFolder -> {}
+            // Albums stop here: every other choice has no action when isFolder is true, and is
+            // only reported to the page.
+            isFolder -> onUnsupported(function)
             function == SetMenuFunction.RENAME -> RenameDialog { ok, name ->
                 if (ok) viewModel.setName(name, main::dialogLoading, {
                     // The adapter row is renamed only on success, before done clears the
@@ -65,7 +69,8 @@
             }.show(fragment.parentFragmentManager, Constants.DIALOG_RENAME)
             function == SetMenuFunction.FAVORITE -> viewModel.handleFileFavorite(main::dialogLoading, done, done)
             function == SetMenuFunction.HIDE -> viewModel.hideFile(main::dialogLoading, done, done)
-            else -> {}
+            // A choice without a branch of its own is reported in the same way.
+            else -> onUnsupported(function)
         }
     }
 }
